Deleting or playing a single video from the private folder can crash, or start playback at a position that does not exist, when the row index it uses is stale. That happens, for example, after an unlock has removed a row or a reload has shrunk the list. These index-based actions should do nothing when the index no longer falls inside the current list, as the unlock path already does.

Three callbacks in this screen take an index into the static videoList. The unlock handler, action_video_unlock_start, already refuses an index below 0 or at or past the end. Its comment says this covers a value left over from before a reload. onPageChanged and onSortChanged take their index on trust. onPageChanged calls videoList.get(index) straight away to build a one-item map for deleteVideos. onSortChanged sets the play-video-lock preference and then passes the index to startPlayback with the whole list. These indices probably come from a row position or a popup handler built in onItemClicked, which captures the position when the popup opens. The list can shrink underneath them: an unlock removes a row with notifyItemRemoved only, and a reload replaces the contents from another thread.

Take a list that held four videos, one of which has just been unlocked, so videoList.size() is 3. A request carrying index 3 would throw IndexOutOfBoundsException from get(3) in onPageChanged today and close the screen. The same index in onSortChanged first switches the play-video-lock preference on. It then hands startPlayback a starting position past the end of the list, which at best plays nothing and probably fails inside the player. With the new check, both calls return before touching the list or the preferences, so nothing happens. Index 1 on the same list behaves exactly as before: the second video is offered for deletion or starts playing. An empty list with index 0 is also caught, because 0 is not less than a size of 0.

I considered clamping the index into range instead. That would delete or play a different video than the one the user picked, which is worse than ignoring the tap, so I won't clamp. Reloading the list on a stale index would also be overkill, because a reload is probably already pending or finished when this happens. Matching the unlock handler's existing guard keeps the three index paths consistent. In onSortChanged the check has to sit before setPlayVideoLock, so a rejected index leaves the stored preference untouched.

The comment on videoList says the index-based callbacks read from it directly. Once every one of them checks the index first, that comment is false, so I am rewording it. Nothing else in the class changes. The multi-select delete and play paths work from the adapter's selection map, not from indices, so they need no guard.

A test should fill videoList with a few items and call onPageChanged and onSortChanged with -1, with the size itself, and with a valid index. The out-of-range calls should throw nothing and leave the play-video-lock preference as it was. The valid call should still reach deleteVideos or startPlayback for the item at that position.

@@ -78,7 +78,7 @@
 public class PrivateFolderActivity extends BaseActivity implements ItemActionListener {
     /**
      * Static, so its contents are shared by every instance and outlive this screen; the
-     * index-based callbacks here read from it directly.
+     * index-based callbacks here check the index against its current size before reading it.
      */
     public static final ArrayList videoList = new ArrayList();
     public RecyclerView videoListView;
@@ -360,6 +360,11 @@
 
     @Override
     public final void onPageChanged(int index) {
+        // The index may come from a row or popup that predates an unlock or reload that shrank
+        // videoList; a stale one is skipped, as in action_video_unlock_start.
+        if (index < 0 || index >= videoList.size()) {
+            return;
+        }
         MediaItem2 item = (MediaItem2) ((ArrayList) videoList).get(index);
         LinkedHashMap map = new LinkedHashMap();
         map.put(item.id, item);
@@ -368,6 +373,10 @@
 
     @Override
     public final void onSortChanged(int currentSortOrder) {
+        // A stale start position is ignored before the play-video-lock preference is touched.
+        if (currentSortOrder < 0 || currentSortOrder >= videoList.size()) {
+            return;
+        }
         PlaylistManager manager = PlaylistManager.getInstance(this);
         ArrayList list = videoList;
         AppPreferences.getInstance(this).setPlayVideoLock(true);
